When a phone test fails, the harness says too little about why. A timeout only reports "timed out; the screen shows " followed by whatever the current form prints as, and nothing says what the test was waiting for. The "no command" and "no field" errors also leave out where the lookup happened. Failures should name what was awaited, how long the wait lasted, and what the phone shows at that moment: the displayable on screen, the form's title and component texts, and any text held in a text box. Someone reading a failure should not need to rerun it under a debugger.

The base class drives the headless emulator the way a user would. Almost every step ends in `waitFor`: startup waits for the main menu, `open` waits for the screen to change after FIRE, and `type` waits for a `TextBox` to appear and then to go away. When a wait runs past its ten seconds, the only clue is `"timed out; the screen shows " + current()`. `current()` returns an `unnamed.Form`, and that class probably has no useful `toString`. So the message is likely just a class name and a hash. It also does not say which of the many waits in a test ran out.

Take `open(4)` in the combo test. Suppose FIRE does not move off the menu. Today the failure reads roughly "timed out; the screen shows unnamed.Form@…". That does not say the wait was for the screen after menu entry 4, and it does not say whether the phone is still on the menu, on some other form, or on a native `TextBox` left open. With the change, it reads "timed out after 10050 ms waiting for a new screen after firing on menu entry 4; the phone shows …". The tail gives the class of the shown displayable and the form's class, title and component texts. The exact millisecond figure depends on timing, but it will be just past 10000.

The harness already has the tools to describe a form: `title(form)` reads the title label, and `texts(form)` lists each component's text. They are used for assertions. I want one helper that puts them together, plus `display().getCurrent()`, into a single line. When the shown item is a `TextBox`, the helper also includes its string, because a stuck `type` call is far easier to understand when you see what the box holds.

This helper runs while a failure is already being reported, so it must never throw. If it did, it would hide the real timeout. `title` and `texts` go through `field`, which throws `AssertionError` for a missing field. A component whose text is null gives "null" through `String.valueOf`, which is fine. At startup the MIDlet access may not exist yet, so `display()` could throw a `NullPointerException` before the first screen appears. I catch runtime exceptions around the display lookup and treat that case as "nothing". I catch both `RuntimeException` and `AssertionError` around the form details and fall back to the form's own string and the error. When `current()` is null, the helper says there is no form.

I considered changing only the existing timeout message. The other half of the problem is that it does not say what was awaited. The call sites know this: `open` knows the index, `type` knows how many steps down it moved and what it is typing, and `startPhone` knows it is waiting for the main menu. So I add a `waitFor` that takes a short description. I keep the single-argument form and have it delegate with a neutral description, because subclasses such as the bus search test call `waitFor(() -> current() != form)` directly and must still compile unchanged. The timeout stays ten seconds and the polling stays at 50 ms. Only the message changes.

I also considered logging every key press to standard output. That would flood the output of passing runs and would say nothing about the failing state. A description captured at the moment of failure is more direct.

Two lookup errors get the same treatment. `command` throws "no command of type N" without saying which displayable was searched or which command types it had. I collect the types while scanning, so the error can list them with the displayable's class name. The loop still returns the first match in the same order, so the returned `Command` does not change for `type`. `field` walks up the class hierarchy and throws "no field name". I add the class of the owner where the search began, since the field could be missing from a label, a form or a component.

The messages of these `AssertionError`s change, but nothing matches on their text. Callers use `field`, `title`, `texts` and `open` for their return values, and those stay as they are. The "no command of type" and "no field" prefixes are kept, so the new messages only add to the old ones.

To check the helper itself, a test could force a short failing wait and assert that the message contains the description and the current form's title. That would need a configurable timeout, which is more than this calls for. For now, the existing tests should pass exactly as before, because successful paths never build these messages.

@@ -35,7 +35,7 @@
    @BeforeClass
    public static void startPhone() {
       Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "worker.MainMenu"});
-      waitFor(() -> MainMenu.bus != null && current() == MainMenu.bus.mainForm);
+      waitFor("the main menu", () -> MainMenu.bus != null && current() == MainMenu.bus.mainForm);
    }
 
    @After
@@ -68,7 +68,7 @@
       }
       Form menu = current();
       press(FIRE);
-      waitFor(() -> current() != menu);
+      waitFor("a new screen after firing on menu entry " + index, () -> current() != menu);
       return current();
    }
 
@@ -79,23 +79,26 @@
          press(DOWN);
       }
       press(FIRE);
-      waitFor(() -> display().getCurrent() instanceof TextBox);
+      waitFor("the text box of the field " + downs + " down", () -> display().getCurrent() instanceof TextBox);
       TextBox box = (TextBox) display().getCurrent();
       box.setString(text);
       display().commandAction(command(box, Command.OK), box);
-      waitFor(() -> !(display().getCurrent() instanceof TextBox));
+      waitFor("the text box to close after typing \"" + text + "\"", () -> !(display().getCurrent() instanceof TextBox));
       pause(200);
    }
 
    static Command command(Displayable shown, int type) throws Exception {
       Method commands = Displayable.class.getDeclaredMethod("getCommands");
       commands.setAccessible(true);
+      List<Integer> types = new ArrayList<>();
       for (Object command : (Vector<?>) commands.invoke(shown)) {
          if (((Command) command).getCommandType() == type) {
             return (Command) command;
          }
+         types.add(((Command) command).getCommandType());
       }
-      throw new AssertionError("no command of type " + type);
+      throw new AssertionError("no command of type " + type + " on " + shown.getClass().getName()
+            + ", only types " + types);
    }
 
    static Object field(Object owner, String name) {
@@ -110,7 +113,7 @@
             throw new AssertionError(e);
          }
       }
-      throw new AssertionError("no field " + name);
+      throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
    }
 
    static String title(Form form) {
@@ -126,11 +129,42 @@
       return texts;
    }
 
+   // what the phone shows now: the displayable, and the title and texts of the form if there is one
+   static String describe() {
+      Displayable shown;
+      try {
+         shown = display().getCurrent();
+      } catch (RuntimeException e) {
+         shown = null;
+      }
+      StringBuilder text = new StringBuilder(shown == null ? "nothing" : shown.getClass().getName());
+      if (shown instanceof TextBox) {
+         text.append(" holding \"").append(((TextBox) shown).getString()).append('"');
+      }
+      Form form = current();
+      if (form == null) {
+         return text.append(", no form").toString();
+      }
+      try {
+         text.append(", form ").append(form.getClass().getName())
+               .append(" titled \"").append(title(form)).append("\" with ").append(texts(form));
+      } catch (RuntimeException | AssertionError e) {
+         text.append(", form ").append(form).append(" (unreadable: ").append(e).append(')');
+      }
+      return text.toString();
+   }
+
    static void waitFor(BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 10000;
+      waitFor("the condition", condition);
+   }
+
+   static void waitFor(String what, BooleanSupplier condition) {
+      long start = System.currentTimeMillis();
+      long end = start + 10000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out; the screen shows " + current());
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                  + " ms waiting for " + what + "; the phone shows " + describe());
          }
          pause(50);
       }
